The web page screen forgets where the reader is. After following links inside the site, pressing the device back button leaves the screen instead of returning to the previous page. Rotating the device, or returning after the view or the process was destroyed, starts again at the first URL. We want the back button to step through the visited pages before it leaves, and we want the current page and its history to survive recreation. A history too large to save safely may fall back to the first URL. The toolbar arrow should keep leaving at once.

The screen treats its `WebView` as if it only ever showed one document. `onViewCreated` ends its setup with an unconditional `binding.webview.loadUrl(args.url)`, and `onStop` does nothing beyond calling super and dropping `pageRef`. So every new view starts at the address from the navigation arguments, whatever page the reader had reached. The `WebView` does keep a back-forward list of its own, but nothing in these lines reads it, saves it or connects it to the back button.

A short example shows the cost. Suppose `args.url` points at a help page and the reader follows a link on the same host to a fares page. The list now has two entries and `canGoBack()` returns true. If the device rotates, the present code loads the help page into the new `WebView`, and the fares page and the list are gone. If the reader presses back instead, probably the navigation library's own handler takes the press and pops the whole screen. With the new code, the rotation brings back both entries with the fares page current, and the back press calls `goBack()` and shows the help page.

These two failures are really one gap, so I solve them together. Back handling alone would work until the first rotation and then silently lose its list. Saving alone would preserve a history that the reader has no means of walking through. The useful unit is the page history: the platform maintains it, the fragment stores it, and the back button uses it.

For storage I use `saveState` and `restoreState` on the `WebView`, with a `Bundle` held in `pageState`. The simpler option is to remember the current URL as a string and load that, but it would drop the earlier entries, and back would leave the screen straight after a rotation. Keeping the `WebView` itself alive between views is the other option, and it would tie a view to a destroyed context. The platform calls are meant for this job and add no dependency.

The fragment needs the state in two different situations. When it sits on the back stack, the instance probably survives while its view is destroyed, so the `pageState` field is enough. When the activity is recreated or the process dies, the instance is new, and the state has to travel through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`. A fragment restored beneath another one may be created and saved again without ever getting a view, and reading it late would lose the history in that round trip.

The timing of the snapshot needs some care. `onStop` takes one each time, because the view still exists at that point. On Android versions before 9, however, `onSaveInstanceState` runs before `onStop`, so it must take its own snapshot or it would write an old one. The field `pageRef` is set in `onStart` and cleared in `onStop`, so a non-null value tells me that the fragment is started and the binding is safe to use. When `pageRef` is null, I write whatever `pageState` already holds and do not touch the view.

A snapshot can also come up empty, for instance if the fragment stops before its first page has committed. In `savePageState` I replace `pageState` only when `saveState` returns a list with at least one entry. Otherwise an early stop after a restore could overwrite a good history with nothing. The restoring side applies the matching rule: if `restoreState` returns null or a list of size 0, the screen loads `args.url` just as it does today. That also covers the first visit, where `pageState` is null.

Saved instance state passes through a binder transaction with a limited buffer, and a page with a lot of form data could make the bundle large. Writing it without a check would trade a lost page for a possible crash. I therefore measure the bundle through a `Parcel` and put it in `outState` only if it is at most 256 * 1024 bytes, which is 262144. A state of 40000 bytes is saved, while one of 300000 bytes is left out, and a recreated fragment then starts at `args.url`. The field has no such limit, because it never leaves the process.

For the back button I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. A key listener on the `WebView` would work only while that view has focus, and it bypasses the dispatcher that the navigation library probably uses as well. Binding the callback to the view's lifecycle means that it is removed with the view and is active only while the fragment is started. The class comes from `androidx.activity`, which should arrive with the fragment library. It still has to be checked that the module resolves the import without a declared dependency.

The callback starts disabled, so a screen with no history behaves exactly as it does without it. Its enabled flag must follow `canGoBack()`, and `doUpdateVisitedHistory` in the client is the right signal, because it fires when an entry is committed. `onPageFinished` would be later than necessary, and it does not cover history changes that a page makes through script without a full load. The client reaches the fragment through the same weak chain that it uses for the loading view, so it gains no new strong reference.

That weak chain has a consequence. Once `onStop` has cleared `pageRef`, the client's lookup can return null, and a page that commits in the background leaves the flag out of date. So `onStart` also sets `historyBack.isEnabled` from `canGoBack()`, right after it installs the new client. The handler guards against the opposite error: if the flag is true but there is nothing to go back to, it disables itself and passes the press to the dispatcher, so the press is never swallowed.

The toolbar arrow is left out on purpose. A reader several pages deep should have one control that closes the screen immediately, and I describe that difference in the header comment. That comment also has to change where it says that `onViewCreated` loads the URL, since this is now only one of two outcomes. The settings are still applied before either call, which matters because `restoreState` starts loading the current page by itself.

Nothing that other code relies on changes shape. `WeakPageRef` keeps a `WeakReference<WebViewFragment>` and `PageClickListener` has a field of that type, and both go on compiling because the class keeps its name and everything new in the fragment is either private or an override of a framework method. The only visible differences are the back button and the page shown after recreation.

Tests should pin down the transitions. With two committed pages, a back press should show the first and keep the screen, and a second press should leave it. Recreating the activity on the second page should restore that page with `canGoBack()` still true. A fragment that is restored, then saved again without a view, should still write its history. Finally, a first visit, an empty list and a bundle above 262144 bytes should each end with `args.url` being loaded in the new view.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page whose title and URL come from the navigation arguments. The view is bound by
- * hand in onCreateView. onViewCreated sets the title, configures the WebView and loads the URL.
+ * hand in onCreateView. onViewCreated sets the title, configures the WebView and either restores
+ * the saved page history or loads the URL. The back button steps through that history before it
+ * leaves the screen, while the toolbar arrow leaves at once.
  * While the fragment is started, a PageWebViewClient reaches the fragment only through a
  * WeakPageRef, which is created in onStart and dropped in onStop. The client sends PDF links and
  * links to other hosts to that reference's open. After each page finishes loading, it settles the
@@ -10,6 +12,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.NavHostFragment
@@ -33,6 +37,31 @@
      * return null and its actions are skipped.
      */
     private var pageRef: WeakPageRef? = null
+
+    /** The last page history taken from the WebView. It outlives the view, but not the fragment. */
+    private var pageState: Bundle? = null
+
+    /** Takes the back button while the WebView has an earlier page to return to. */
+    private val historyBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webview = binding.webview
+            if (webview.canGoBack()) {
+                webview.goBack()
+            } else {
+                // The enabled flag was out of date, so the press goes to the next handler.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be restored
+        // and saved again without ever getting a view.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: android.view.ViewGroup?
@@ -80,7 +109,13 @@
             loadWithOverviewMode = true
             domStorageEnabled = true
         }
-        binding.webview.loadUrl(args.url)
+        // restoreState loads the current page of the history by itself. Without a usable history,
+        // for example on the first visit, the screen starts at the URL from the arguments.
+        val history = pageState?.let { binding.webview.restoreState(it) }
+        if (history == null || history.size == 0) {
+            binding.webview.loadUrl(args.url)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, historyBack)
 
         // This call is static, so it turns off content debugging for every WebView in the process.
         WebView.setWebContentsDebuggingEnabled(false)
@@ -95,12 +130,53 @@
             // A new client with a fresh pageRef replaces the old one on each start. The !! applies
             // to the value assigned just above.
             webViewClient = PageWebViewClient(pageRef!!, rootHost)
+            // The client may have missed history changes while the fragment was stopped.
+            historyBack.isEnabled = canGoBack()
         }
     }
 
     override fun onStop() {
         super.onStop()
         pageRef = null
+        savePageState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so a started fragment takes a fresh state.
+        // Otherwise the view may be gone, and the state from the last onStop is used.
+        if (pageRef != null) {
+            savePageState()
+        }
+        val state = pageState
+        if (state != null && fitsInSavedState(state)) {
+            outState.putBundle(KEY_PAGE_STATE, state)
+        }
+    }
+
+    private fun savePageState() {
+        val state = Bundle()
+        val history = binding.webview.saveState(state)
+        // An empty history, from a page that has not loaded yet, must not replace an earlier one.
+        if (history != null && history.size > 0) {
+            pageState = state
+        }
+    }
+
+    /** Saved instance state shares a small binder buffer, so a very large history is left out. */
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_PAGE_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "pageState"
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
     }
 
     class PageWebViewClient(
@@ -125,6 +201,12 @@
             } else {
                 super.shouldOverrideUrlLoading(view, request)
             }
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Skipped if a weak reference has been cleared; onStart then reads the history again.
+            pageRef.get()?.ref?.get()?.historyBack?.isEnabled = view?.canGoBack() == true
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
